The due-plan test waits for the portfolio's auto-invest buys to be priced by polling a condition that loads every pending BuyData and FundData row as objects on each check. Its later assertions also load whole tables just to read the first row. The waits and reads should ask the database only for what they need, so the test runs faster while checking exactly the same things.

In `aDuePlanBuysFromTheIdleMoney` the wait for pricing is `waitUntil("buys priced", ...)` with a lambda built from `LitePal.findAll(BuyData.class).isEmpty()` and `!LitePal.findAll(FundData.class).isEmpty()`. `waitUntil` probably re-evaluates its condition on every poll while the looper advances. Each evaluation therefore runs full-table selects and builds Java objects for every row, only to test whether the list is empty. This condition is the busiest code in the test. After the wait, two assertions and one assignment call `findAll(...)` and then `.get(0)`, and the second open repeats that for `SaveData` and `FundData`. Each time a whole table is loaded to look at one row.

I want the polled condition to ask for row counts. `LitePal.count(BuyData.class) == 0` holds exactly when the list would have been empty. `LitePal.count(FundData.class) > 0` holds exactly when it would have been non-empty. The `&&` keeps its order and short-circuit, so the FundData query still runs only after the BuyData side is satisfied. For the single-row reads I use `LitePal.findFirst(...)`, which fetches one row in id order. That is also the row `findAll(...).get(0)` returns for these tables, because `findAll` also reads the rows back in id order. All asserted values stay as they are: 3 runs, 4700 idle money, a 300 holding and the "4700.0" label.

I considered lengthening the polling interval or swapping the wait for a fixed `idleFor`, as the other test does. The interval lives in the shared base class and would slow every test that waits. A fixed idle would turn a condition-driven wait into a timing guess. Making each poll cheap changes only this test and keeps the wait exact. I leave the first test alone. Its `idleFor(6500)` calls exist to let ad timers finish, not to poll, and its list reads are one-off.

Take a poll made while three BuyData rows are still pending. Today it builds three BuyData objects, sees a non-empty list and returns false. Afterwards a single COUNT query returns 3 and the condition is false at the same moment. Once pricing has finished there are no BuyData rows and one FundData row. Today that means two selects and one materialised FundData. Afterwards two COUNT queries return 0 and 1, and the condition is true at the same moment. For the final check, `findFirst(SaveData.class).getMoney()` gives 4700 wherever `findAll(SaveData.class).get(0).getMoney()` did.

No imports change. `BuyData`, `FundData`, `SaveData` and `AutoBuyBean` are still referenced, and `List` is still used by the first test. The existing comment that pricing is done once no BuyData rows remain and a FundData holding exists stays accurate. I add a short note beside the wait explaining why it counts instead of listing, so nobody brings back the costly form. The test should keep passing with identical expectations, including the re-open check that already-counted runs are not bought again.

@@ -121,12 +121,15 @@
         // Three runs have come: fourteen days ago, seven days ago and today.
         DataItemActivity item = DataItemTest.open("组合D");
         // Pricing is done once no BuyData rows remain and at least one FundData holding exists.
-        waitUntil("buys priced", () -> LitePal.findAll(BuyData.class).isEmpty() && !LitePal.findAll(FundData.class).isEmpty());
-        assertEquals(3, LitePal.findAll(AutoBuyBean.class).get(0).getAutoNum());
+        // The condition is checked again on every poll, so it asks the database for row counts
+        // instead of loading every BuyData and FundData row into objects each time.
+        waitUntil("buys priced", () -> LitePal.count(BuyData.class) == 0 && LitePal.count(FundData.class) > 0);
+        // Only the first row of each table is checked, so only that row is loaded.
+        assertEquals(3, LitePal.findFirst(AutoBuyBean.class).getAutoNum());
         // 5000 less three runs of 100 leaves 4700, and the three buys add up to one holding of
         // 300.
-        assertEquals(4700f, LitePal.findAll(SaveData.class).get(0).getMoney(), 0f);
-        FundData holding = LitePal.findAll(FundData.class).get(0);
+        assertEquals(4700f, LitePal.findFirst(SaveData.class).getMoney(), 0f);
+        FundData holding = LitePal.findFirst(FundData.class);
         assertEquals(300f, holding.getBuyMoney(), 0f);
         assertEquals("4700.0", text(item, R.id.tv_useless_money));
         // Finished, so that the second open builds a new DataItemActivity on the same stored data.
@@ -134,7 +137,7 @@
 
         // Runs already counted are not bought again.
         DataItemTest.open("组合D");
-        assertEquals(4700f, LitePal.findAll(SaveData.class).get(0).getMoney(), 0f);
-        assertEquals(300f, LitePal.findAll(FundData.class).get(0).getBuyMoney(), 0f);
+        assertEquals(4700f, LitePal.findFirst(SaveData.class).getMoney(), 0f);
+        assertEquals(300f, LitePal.findFirst(FundData.class).getBuyMoney(), 0f);
     }
 }
